Dictionary lookups for search configuration fail when a request path carries a trailing slash or a doubled slash. For example, "people/5/" or "people//5" finds nothing, while "people/5" resolves. The stray empty segments end up in both the literal path and the templated path, so neither matches a dictionary entry. The callers that build search filters then get no configuration key.

These harmless variations should resolve to the same dictionary entry as the tidy form of the path. Exact entries must keep winning. Paths that resolve today must resolve exactly as before.

Today the key is looked up in two steps. First the literal `uriInfo.getPath()` is tried against `DictionaryService.DICTIONARY_KEY_TO_PATH`. If that misses, a templated path is built and tried. The templated path comes from every `PathSegment` in turn: for each path parameter, the first segment equal to its value is replaced by `{name}`, and the segments are joined with "/". Nothing in either step accounts for empty segments.

A trailing slash makes the segment list end in an empty string. This is probably the case in the usual JAX-RS implementations. A doubled slash puts an empty string in the middle. Those empties survive the join.

Take a request for "people/5/" with path parameter id=5, and suppose the dictionary holds "people/{id}". Today the literal lookup of "people/5/" misses. The segments are probably "people", "5" and "". After substitution they join to "people/{id}/", which also misses, so the search configuration and filter template callers get null.

"people//5" fails the same way. Its template comes out as "people//{id}".

I want both lookups to tolerate this. In the templated path I drop empty segments while collecting them, so the three segments above become "people", "5" and the join gives "people/{id}". I skip them at collection time rather than filtering after the join. That way the parameter matching via `indexOf` only ever sees real segments.

For the literal path I add a small private helper. It collapses runs of slashes to one and removes trailing slashes. A lone "/" is left alone, and a leading slash is kept as it is. I keep the leading slash because I cannot be sure how the dictionary keys are written for exact entries. Stripping it could change which entry an existing request hits.

Order matters for compatibility. The raw literal path is still tried first, so an exact entry that really contains a trailing slash keeps winning. Only if that misses do I try the tidied literal path. I skip that second lookup when tidying changes nothing, so unaffected requests do exactly the same lookups as now.

The templated path remains the last resort. For "people/5", the literal lookup, the tidied form and the template all behave as before: no empty segments exist, and the tidied path equals the raw one.

A few edge cases need thought. A path parameter whose value is the empty string could previously "match" an empty segment and turn "people/5/" into "people/5/{x}". That now produces no substitution. I think that is the more sensible result, since an empty value is not a real segment. A path made only of slashes now yields no segments at all, so the templated path is null, just as an empty segment list already gave null. The comment about that case needs a small adjustment to say so. The helper returns null for a null path, and the extra lookup is guarded against a null tidied path.

Besides the helper and the segment loop, the comment next to the lookups and the method's javadoc have to change. Both currently say the templated path is built as soon as the single literal lookup misses.

A test should pin down several cases. "people/5/" and "people//5" with id=5 must resolve to the same key as "people/5" through "people/{id}". An exact entry for "people/5" must be found directly for "people/5/" via the tidied path, before any templating. An entry keyed with a trailing slash must still be preferred when the request matches it literally. A path of "/" must still give null without errors. Existing lookups, such as a=5 and b=5 on "people/5/accounts/5" becoming "people/{a}/accounts/{b}", must be unchanged.

@@ -16,6 +16,28 @@
 	private final static String CLASSNAME = DictionaryUtil.class.getName();
 	private final static Logger LOGGER = Logger.getLogger(CLASSNAME);
 	
+	/*
+	 * Returns the path with runs of consecutive slashes collapsed to one
+	 * and any trailing slash removed, so that "people//5/" becomes
+	 * "people/5". A leading slash, and a path of just "/", are kept as
+	 * they are. Returns null for a null path.
+	 */
+	private static String getNormalisedPath(String path) {
+		if (path == null)
+			return null;
+		StringBuilder normalised = new StringBuilder(path.length());
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/' && normalised.length() > 0 && normalised.charAt(normalised.length()-1) == '/')
+				continue;
+			normalised.append(c);
+		}
+		int end = normalised.length();
+		while (end > 1 && normalised.charAt(end-1) == '/')
+			end--;
+		return normalised.substring(0, end);
+	}
+	
 	/* 
 	 * Looks through all the path segments for the URI, checking whether
 	 * each segment is actually a parameter; if so then it is replaced by
@@ -24,8 +46,13 @@
 	 */
 	private static String getTemplatedPath(UriInfo uri) {
 		List<String> pathSegments = new ArrayList<>(uri.getPathSegments().size());
-		for (PathSegment ps : uri.getPathSegments())
-			pathSegments.add(ps.getPath());
+		// Empty segments come from a trailing slash or from doubled slashes; they carry no
+		// meaning for the dictionary, so they are dropped and people/5/ templates like people/5.
+		for (PathSegment ps : uri.getPathSegments()) {
+			String seg = ps.getPath();
+			if (seg != null && !seg.isEmpty())
+				pathSegments.add(seg);
+		}
 		MultivaluedMap<String,String> pathParameters = uri.getPathParameters();
 		for (String key : pathParameters.keySet()) {
 			// Replaced segments no longer match, so equal values fill successive occurrences: with
@@ -35,8 +62,8 @@
 				pathSegments.set(index, "{"+key+"}");
 		}
 		String templatedPath = null;
-		// Segments are joined without a leading slash; an empty segment list leaves the result
-		// null.
+		// Segments are joined without a leading slash; an empty segment list (including a path
+		// made only of slashes) leaves the result null.
 		for (String seg : pathSegments) {
 			if (templatedPath == null)
 				templatedPath = seg;
@@ -58,14 +85,19 @@
 	
 	/**
 	 * Based on the provided UriInfo, looks up the dictionary key for the
-	 * request path, falling back to the templated path; returns null if
+	 * request path, then for the path with trailing and doubled slashes
+	 * tidied away, falling back to the templated path; returns null if
 	 * no key can be found.
 	 */
 	static String getDictionaryKey(UriInfo uriInfo) {
 		String key = null;
-		// The literal request path is tried first, so an exact entry wins, and the templated path
-		// is only built when that lookup misses.
-		key = getDictionaryKey(uriInfo.getPath());
+		// The literal request path is tried first, so an exact entry wins; then its tidied form,
+		// and the templated path is only built when both of those lookups miss.
+		String path = uriInfo.getPath();
+		key = getDictionaryKey(path);
+		String normalisedPath = getNormalisedPath(path);
+		if (key == null && normalisedPath != null && !normalisedPath.equals(path))
+			key = getDictionaryKey(normalisedPath);
 		if (key == null)
 			key = getDictionaryKey(getTemplatedPath(uriInfo));
 		return key;
